The log extraction dialog accepts a time range whose start lies after its end. Pressing OK then hands back a condition that can match no record, and nothing tells the user why the extract comes back empty. The dialog also passes blanks typed around a value straight into the quoted condition, so a stray space in a time or server name makes the match fail. OK should refuse a reversed range with a warning and keep the dialog open for correction. The fields should be trimmed before any condition is built.

Today the OK button sets isOK to true and hides the dialog without looking at the fields. Any combination of text in the three fields is accepted. getWherePart then reads each field's raw getText() and asks Toolkit.isEmpty whether to include it. For a non-empty field it appends ts>="…", ts<="…" or servername="…". The value goes through quote, which doubles embedded double quotes, and is otherwise copied exactly as typed.

The first weakness is that the two time bounds are never compared. Say the from field holds 2010-05-02 10:00:00 and the to field holds 2010-05-01 10:00:00. The result is ts>="2010-05-02 10:00:00" and ts<="2010-05-01 10:00:00". No value can satisfy both halves. The caller creates the dialog, shows it, checks isOK, and then wraps a non-empty getWherePart in " where " before running the extraction. So the user gets an empty result with no hint that the range was backwards.

The second weakness is whitespace. The values are quoted, so the comparison is probably done on the text itself, and surrounding blanks count. A server name typed as " s1 " currently becomes servername=" s1 ", which will not match rows stored as s1. A time with a trailing space shifts the string comparison in the same way. A field holding only blanks is a further case. Whether Toolkit.isEmpty treats blanks as empty still has to be checked. If it does not, today such a field produces a condition like servername="  ", which matches nothing.

I want a reversed range refused at the moment the user presses OK, while the fields are still in front of them. The OK handler runs a check first. If the check fails, the handler returns early without setting isOK and without hiding the dialog. The dialog is modal, so setVisible(true) in the caller keeps blocking and the user simply corrects the field. The existing comment about setting isOK before hiding still holds. I keep it and add a sentence explaining the early return.

The check trims all three fields and writes the trimmed text back into them. The user then sees exactly what will be used. It also means that a later getWherePart call reads the same values the check approved. If both bounds are non-empty after trimming and the from value compares greater than the to value, a warning message box opens over the dialog, titled with the dialog's own title. Focus and selection go to the from field, and the check reports failure. Equal bounds stay allowed. The default state has both fields filled with Toolkit.getCurTime(), so they are equal, and that state must still pass.

I compare with String.compareTo rather than parsing dates. I don't know what format Toolkit.getCurTime produces, and I would rather not guess at a date pattern. The condition itself puts both bounds in double quotes, so the extraction most likely compares them as text too. Comparing the trimmed strings lexicographically therefore mirrors what the query will probably do. If the two bounds share the fixed-width layout the default value has, lexicographic order and chronological order agree. If the user types a differently shaped date, a parser would reject or reinterpret it, while the string comparison at least agrees with how the quoted condition behaves.

Another option the code suggests is to swap the two bounds quietly when they are reversed. I don't do that. A reversed range usually means one bound was mistyped, and swapping would silently turn a typo into a wide, unintended extraction. Refusing with a message keeps the user in control and changes nothing for valid input.

Trimming also has to happen inside getWherePart itself, not only in the OK handler. The caller calls getWherePart only after isOK, so in practice the fields are already trimmed by then. Still, getWherePart is public and should not depend on the order of calls. I add a small static helper that returns a field's text trimmed, or an empty string if the text is null. getWherePart reads the three values through it once into locals and uses those locals for both the emptiness test and the appended value. That also removes the repeated getText() calls. The structure of the method stays the same: the same three conditions in the same order, joined with " and " only when something comes before. quote is still applied to each value, so embedded double quotes are still doubled.

For whitespace-only fields, trimming reduces the text to an empty string before Toolkit.isEmpty sees it. Toolkit.isEmpty most likely reports "" as empty, so a blank server field is now left out of the condition. In the old code it may have produced servername="  ", depending on how isEmpty treats blanks. If from is blank and to is filled, there is no range to check and only ts<= is emitted, as before. The same holds with the roles reversed.

With the new code, the earlier example shows the warning and the dialog stays open. isOK stays false, and if the user cancels instead of correcting, the caller sees a cancel exactly as it does today. A second example: from 2010-05-01 10:00:00 followed by a trailing space, to left empty, server " s1 ". Today this gives ts>="2010-05-01 10:00:00 " and servername=" s1 ". Afterwards it gives ts>="2010-05-01 10:00:00" and servername="s1", and the fields in the dialog show the trimmed text.

Other parts also have to change. Showing the warning needs JOptionPane, which is part of javax.swing like the other widgets here, so I add that one import. The class header comment describes the flow from showing the dialog to getWherePart, so it gets a sentence saying OK trims the fields and refuses a reversed range. The comment in getWherePart now mentions that values are trimmed before the emptiness test. The Cancel handler and the isOK accessor stay as they are. Cancel still only hides the dialog, and its javadoc about isOK staying false remains true, because a refused OK does not set it.

Callers are unaffected in shape. They construct the dialog with the owner frame, call setVisible(true), check isOK(), and then read getWherePart(). Those signatures and their order of use stay. The one difference a caller can notice is that values come back without surrounding whitespace, and that a reversed range can no longer come back with isOK true.

A test should pin down several cases. getWherePart on fields with leading and trailing blanks yields the trimmed, quoted values. A blank-only server field is omitted, assuming Toolkit.isEmpty treats "" as empty. Equal from and to values pass the check. A from value greater than the to value fails the check and leaves isOK false. A quote inside a trimmed value is still doubled. The message box makes a headless test awkward, so the pure string logic is the part to cover directly.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that collects a time range and a server name, then turns the filled fields
  * into a where condition for extracting log records. The caller shows it, which blocks until OK or
- * Cancel hides it, then checks isOK before calling getWherePart. Widgets come from getter methods
+ * Cancel hides it, then checks isOK before calling getWherePart. OK first trims the fields and
+ * refuses, with a warning, a time range whose start lies after its end. Widgets come from getter methods
  * that create their component on first call and return the same one after, so the layout code and
  * getWherePart read the same text fields.
  */
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -167,6 +169,11 @@
             jButtonOK.setText("确 定");
             jButtonOK.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // An invalid range keeps the dialog open, so the caller never receives a
+                    // condition that cannot match any record.
+                    if (!checkInput()) {
+                        return;
+                    }
                     // isOK has to be set before hiding, because hiding the modal dialog is what
                     // returns control to the caller that reads it.
                     isOK = true; // 设为true
@@ -199,6 +206,27 @@
     }
 
     /**
+     * 检查输入: trims the three fields in place and rejects a time range whose start lies after
+     * its end. Returns false, after warning the user, when the dialog has to stay open.
+     */
+    private boolean checkInput() {
+        String from = trimmed(getJTextTsFrom());
+        String to = trimmed(getJTextTsTo());
+        getJTextTsFrom().setText(from);
+        getJTextTsTo().setText(to);
+        getJTextServerName().setText(trimmed(getJTextServerName()));
+        // The bounds are compared as text, the same way the quoted condition compares them.
+        if (!Toolkit.isEmpty(from) && !Toolkit.isEmpty(to) && from.compareTo(to) > 0) {
+            JOptionPane.showMessageDialog(this, "开始时间不能晚于结束时间", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            getJTextTsFrom().requestFocusInWindow();
+            getJTextTsFrom().selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tells the caller whether OK was pressed; it stays false when the dialog is closed by Cancel
      * or by the window without OK ever being pressed.
      */
@@ -210,26 +238,30 @@
      * 得到 Where部分
      */
     public String getWherePart() {
-        // Each field that Toolkit.isEmpty does not report as empty adds one quoted condition, with
-        // " and " added only when something precedes it; from A, to empty and server s1 give
-        // ts>="A" and servername="s1", and all fields empty give an empty string.
+        // Each field is trimmed first; each one that Toolkit.isEmpty then does not report as empty
+        // adds one quoted condition, with " and " added only when something precedes it; from A,
+        // to empty and server " s1 " give ts>="A" and servername="s1", and all fields empty give
+        // an empty string.
         StringBuffer sb = new StringBuffer();
-        if (!Toolkit.isEmpty(this.getJTextTsFrom().getText())) {
-            sb.append("ts>=\"").append(quote(this.getJTextTsFrom().getText()));
+        String from = trimmed(this.getJTextTsFrom());
+        String to = trimmed(this.getJTextTsTo());
+        String server = trimmed(this.getJTextServerName());
+        if (!Toolkit.isEmpty(from)) {
+            sb.append("ts>=\"").append(quote(from));
             sb.append("\"");
         }
-        if (!Toolkit.isEmpty(this.getJTextTsTo().getText())) {
+        if (!Toolkit.isEmpty(to)) {
             if (sb.length() > 0) {
                 sb.append(" and ");
             }
-            sb.append("ts<=\"").append(quote(this.getJTextTsTo().getText()));
+            sb.append("ts<=\"").append(quote(to));
             sb.append("\"");
         }
-        if (!Toolkit.isEmpty(this.getJTextServerName().getText())) {
+        if (!Toolkit.isEmpty(server)) {
             if (sb.length() > 0) {
                 sb.append(" and ");
             }
-            sb.append("servername=\"").append(quote(this.getJTextServerName().getText()));
+            sb.append("servername=\"").append(quote(server));
             sb.append("\"");
         }
         return sb.toString();
@@ -241,4 +273,11 @@
         return s.replace("\"", "\"\"");
     }
 
+    // 取文本框内容并去掉首尾空白
+    private static String trimmed(JTextField field) {
+        // Surrounding blanks would otherwise end up inside the quoted values.
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
 }
